Cancelling a self-rated health list load does not save any work today. Pull-to-refresh and paging create these loads often. A load that is cancelled while its request is in flight still parses the whole reply page, even though the result is never delivered. A load cancelled before it starts has nothing to skip either. A cancelled load also leaves its progress dialog on screen. I want cancelled loads to stop before the costly parsing step and to close their dialog. Loads that are not cancelled must behave exactly as they do now.

The task runs one form post per load. The constructor packs the page number, date and type into params. doInBackground hands straight to fetchSelfRatedHealthList. That method posts the form, checks the reply with HttpHelper.isErrorResult, and then runs parser.parse over the whole reply to fill result. showResult closes the dialog, shows a toast on "ERROR" and calls the listener. The loads are started from pull-to-refresh handlers, from type item clicks and from the activity and fragment set-up. Each of these builds a fresh task with page "0" or with the current page index. So this is the path that runs over and over while a user scrolls, refreshes and switches type.

The task probably extends AsyncTask through BaseTask; the doInBackground(Void...) and onPostExecute(String) signatures point that way. For a cancelled AsyncTask, onPostExecute is never called. The framework calls onCancelled instead. As a result, the listener never gets the result of a cancelled load, and nothing in the file needs it to. Even so, fetchSelfRatedHealthList never asks whether it has been cancelled. After the post returns, it always goes on to parse. Parsing a full page of entries into objects is the heaviest local work in the load, and for a cancelled task that work is thrown away. It also competes for the background executor with the newer load that replaced it.

There is a second gap that shows up on the same path. The dialog from onPreExecute is only dismissed in showResult, and showResult runs from onPostExecute. The file has no onCancelled override. A cancelled load that showed a dialog therefore leaves it up.

I use isCancelled at two points. The first is at the top of doInBackground, before any request goes out. The second sits between a reply that passed the error check and the call to parser.parse. I cannot stop the post itself, because HttpHelper.postForm is a blocking call from elsewhere with no cancellation hook. The check after it is the earliest point where the file can drop the remaining work. I keep the error branch ahead of the cancel check, so an error reply still returns "ERROR" exactly as before. The cancel check only sits in front of the parse.

When a cancelled load returns early, it needs some return value. I return a private CANCELLED_RESULT marker rather than "ERROR". The cancelled flag never resets, so an AsyncTask that saw isCancelled as true will route to onCancelled and not to onPostExecute. The marker should therefore never reach showResult. If it somehow did, it would not trigger the network-error toast, because showResult only compares against "ERROR". The Javadoc on fetchSelfRatedHealthList currently says the method returns only "ERROR" or "SUCCESS". I update it to name the third outcome.

For the dialog, I move the isShowing check and dismissal out of showResult into a small closeProgressDialog method. showResult still calls it first, in the same order as today. A new onCancelled override also calls it and then defers to super.onCancelled. On newer platforms the framework's onCancelled(String) falls through to onCancelled(), so the override covers both. I keep onCancelled away from the listener. Calling the listener there would change what callers receive today. The comment above getListener in showResult says the listener is called on failure as well. I extend it to say that a cancelled load does not reach it, which is already true and stays true.

I considered avoiding the duplicate loads in the first place, for example by letting a new pull reuse an in-flight task or by keeping the last page in memory. That would change what each caller receives and when. It would also put policy into this class that belongs to the activities and fragments that start the loads. Skipping work the task already knows is wasted is the narrower change, and it rests on this task's own lifecycle. The names callers use stay as they are: the constructor, fetchSelfRatedHealthList and showResult. The subclass LoadSelfRatedHealthTask can still override the same methods. If it replaces fetchSelfRatedHealthList, it loses only the parse-skipping, and nothing breaks.

Here are the concrete cases. Suppose a refresh on page "0" with type "3" is cancelled while its post is in flight, and the reply comes back well formed. Today isErrorResult is false and parser.parse runs over the whole page. result is set and the method returns "SUCCESS". onCancelled then does nothing, so the dialog stays open. With the change, the same reply passes the error check, isCancelled is true, the parse is skipped and the method returns CANCELLED_RESULT. onCancelled then dismisses the dialog, and result is left as it was. Now take a load for page "2" that is not cancelled. Both checks see false, and the post, error check, parse, "SUCCESS" or "ERROR", toast and listener call all happen exactly as before.

There are edge cases. A task cancelled before it ever starts may never get into doInBackground at all, and then only onCancelled runs. The early check covers the narrower window where doInBackground has begun. A cancel that lands after parse has started cannot be helped, and the result is simply not delivered, as today. If isShowDialog is false, progressDialog stays null and closeProgressDialog does nothing. That matches the null check showResult already had.

A test should check three things with a fake reply. First, when the task is cancelled between post and parse, the parser is not called and the listener is not called. Second, a dialog that was showing is dismissed on cancel. Third, an uncancelled load still parses, delivers result to the listener, and shows the toast only on "ERROR".

@@ -26,6 +26,8 @@
 	private final String dateKey="selfratedHealthDate";
 	private String type; 
 	private final String typeKey="selfratedHealthType";
+	// Returned by a load that noticed its own cancellation; such a load never reaches showResult.
+	private static final String CANCELLED_RESULT="CANCELLED";
 	public SelfRatedHealthListTask(Activity activity, String pageNumber,String date,String type ){
 		this.activity=activity;
 		this.pageNumber=pageNumber;
@@ -51,6 +53,10 @@
 	}
 	@Override
 	protected String doInBackground(Void... arg0) {
+		// A load cancelled before it got here has nobody waiting for it, so the request is not sent.
+		if(isCancelled()){
+			return CANCELLED_RESULT;
+		}
 		return fetchSelfRatedHealthList(arg0);
 	}
 	@Override
@@ -58,14 +64,20 @@
 		showResult(result);
 	}
 	/**
-	 * Returns "ERROR" when the helper flags the reply or the parser returns null, and "SUCCESS"
-	 * otherwise.
+	 * Returns "ERROR" when the helper flags the reply or the parser returns null, the cancelled
+	 * marker when the task was cancelled while the request was in flight (the reply is then not
+	 * parsed), and "SUCCESS" otherwise.
 	 */
 	protected String fetchSelfRatedHealthList(Void...arg0){
 		url = HttpHelper.postForm("http://api.service.example/client/selfratedHealth/list.do", params);
 		if(HttpHelper.isErrorResult(url)){
 			return "ERROR";
 		}else{
+			// Parsing a whole page is the costly local step; a cancelled load would never deliver
+			// the parsed result, so the reply is dropped unparsed.
+			if(isCancelled()){
+				return CANCELLED_RESULT;
+			}
 			result = parser.parse(url);
 			if(result == null){
 				return "ERROR";
@@ -75,15 +87,24 @@
 		return "SUCCESS";
 	}
 	protected void showResult(String result){
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 		if("ERROR".equals(result)){
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),1);
 		}
 		// There is no null check on getListener(), so a listener must be set before the task runs;
-		// it is called on failure as well.
+		// it is called on failure as well, but a cancelled load never gets here.
 		getListener().onResult(this.result);
+	}
+	@Override
+	protected void onCancelled() {
+		// A cancelled load skips onPostExecute, so its dialog has to be closed here.
+		closeProgressDialog();
+		super.onCancelled();
+	}
+	private void closeProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	protected void initParser() {
